The product list scrolls freely sideways, so a swipe can stop anywhere and leave the leftmost column cut in half. The reader then has to nudge the list to see a whole product.

A swipe should always come to rest with a whole column at the left, inset like the first column, or at the very end of the list. A quick flick should move at least one column in its direction, and a stronger one may pass several. A new bind must still open at the first column, even mid-swipe. Right-to-left layouts keep scrolling freely.

The list is set up with a layout manager, two item decorations and an adapter, and nothing in that setup has a say in where a scroll ends. A drag stops where the finger lifts, and a fling stops where its velocity runs out. The columns have fixed gaps, 30 dp between them and 15 dp at the outer edges, but the resting position ignores these gaps. The need therefore comes from a missing piece, not from a wrong calculation.

Take a density of 1, three rows, columns 260 wide, a viewport 360 wide and 5 items. Column 0 starts at 15 and column 1 at 305, and the content is 580 wide, so the list can scroll by 220. If the finger lifts at offset 150, the list stays at 150 today, with column 0 cut off and column 1 starting at 155. With snapping, column 0 is 150 away from its resting place and column 1 is 140 away, so column 1 wins. The scroll is limited to the remaining 70, and the list rests at its end, with column 1 fully visible.

RecyclerView already has an extension point for this, SnapHelper, which listens for the idle state and intercepts flings. I prefer it to a scroll listener of my own, because it also supplies the smooth scroller and the estimate of how far a fling would travel. The subclass only has to answer three questions: how far a view is from its resting place, which view is nearest now, and which position a fling should aim for.

The ready-made LinearSnapHelper centres an item, which is not wanted here. Overriding only its alignment would not be enough either, because it estimates a fling in adapter positions. In a grid, a jump of one or two positions from the top item of a column lands in the same column, so a light flick would spring back. PagerSnapHelper also thinks in single items, and it would stop a strong fling from passing several columns. I therefore extend SnapHelper directly and count in columns.

For the resting place I align the item view itself, not its decorated bounds. Only the first column has the 15 dp edge on its left, so aligning decorated bounds would put later columns flush against the side of the list. With the distance defined as child.left minus the left padding minus the edge, column 0 rests at offset 0 and column 1 at offset 290 in the example, both with their left side at 15. Every item in a column has the same left side, so it does not matter which row the nearest view comes from.

The helper and the decoration must agree on both gaps. If each had its own literal 30 and 15, changing one would quietly shift the resting positions. I give the two values names in the holder and pass them to both classes. The decoration still receives 30 and 15, so its offsets do not change.

For a fling, I take the estimated travel, subtract the distance to the nearest column, divide by the item width plus the gap and round to whole columns. The result is then held to at least one column in the direction of the velocity. If the nearest column still lies ahead in that direction, reaching it counts as that one column. Finally the column is limited to the range from 0 to the last one and multiplied by spanCount to give an adapter position.

Take 12 items in the same grid, at offset 0. A flick that would travel 100 leaves the list at 100 today. Under the new calculation 100 / 290 rounds to 0, the minimum raises it to column 1, and the target position is 3. A fling that would travel 700 stops at 700 today, where column 2 is cut by 105. The new result rounds 2.41 to column 2, position 6, and the list rests at offset 580.

The end of the list needs its own rule, because the last column often cannot reach the left edge. If the last item is completely visible, findSnapView returns null and the list stays put, otherwise a drag to the end could be pulled back. A fling does not use that shortcut, since flinging back from the end has to find a column. When there is only one column, the fling target is NO_POSITION and the default fling handling applies.

Rebinding needs care as well. scrollToPosition stops a running scroll first, and going idle makes SnapHelper start a new snap that is cancelled at once, which can leave the RecyclerView reporting that it is still settling. The next tap would then be treated as catching a moving list and not as a click. Calling stopScroll before scrollToPosition(0) lets the first stop use up the snap, so the second one ends in a true idle state. When nothing is moving, the extra call has no visible effect.

In a right-to-left layout the first column sits on the right, while the decoration writes its offsets in plain left and right terms. Snapping to the left edge there would pull the list away from its own start. Mirroring the snap alone would not match the gaps, so the nearest-view search returns null in that direction and scrolling stays free. One thing still has to be checked: the divider from getNLDecoration probably adds only vertical space, but if it also insets the left side, the resting position would be off by that amount.

Tests should pin down the drag case above, with releases on both sides of the midpoint between two columns. They should also cover a light flick in each direction, a strong fling limited to the last column, and a flick back from the end. A list with a single column should not move. A rebind during a running snap should end at offset 0 with the scroll state idle, and a right-to-left list should stop wherever it is released.

@@ -3,7 +3,8 @@
  * item, a divider decoration and SpacingItemDecoration add gaps, and ReactingItemAdapter supplies
  * the items. Each bind scrolls back to the start before handing the new data to the adapter.
  * SpacingItemDecoration reads the grid's span groups, which are columns here, to give the first,
- * middle and last columns different horizontal offsets.
+ * middle and last columns different horizontal offsets. ColumnSnapHelper uses the same two gaps to
+ * bring every swipe to rest with a column at the left edge, or at the end of the list.
  */
 package com.minolio.feature.template.presentation.unit.item.stackswipe
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.BaseViewHolder7 as BaseViewHolder
 import unnamed.DecorationUtils
@@ -53,14 +56,79 @@
                 }
             layoutManager = mLayoutManager
             addItemDecoration(DecorationUtils.getNLDecoration(context, 10, 1))
-            addItemDecoration(SpacingItemDecoration(context, 30, 15))
+            addItemDecoration(SpacingItemDecoration(context, H_SPACE_DP, H_EDGE_DP))
+            ColumnSnapHelper(context, H_SPACE_DP, H_EDGE_DP).attachToRecyclerView(this)
             adapter = this@TStackSwipeItemHolder.adapter
         }
     }
 
     override fun onDataChanged(data: StackSwipeData, position: Int) {
+        // Stopping a moving list makes the snap helper start one more snap. This call uses it up,
+        // so that the stop inside scrollToPosition leaves the list idle.
+        binding.rvProduct.stopScroll()
         binding.rvProduct.scrollToPosition(0)
         adapter.setData(data)
+    }
+
+    /**
+     * Brings a swipe to rest with a column at the left edge, inset as far as the first column is
+     * when the list is at its start.
+     */
+    private class ColumnSnapHelper(
+        context: Context,
+        hSpaceDp: Int,
+        hEdgeDp: Int
+    ) : SnapHelper() {
+
+        private val spacing: Int = DensityUtils.dpToPx(context, hSpaceDp)
+        private val edge: Int = DensityUtils.dpToPx(context, hEdgeDp)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // The last column often cannot reach the left edge, so the end is a resting place too.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) return null
+            return findNearestView(grid)
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val grid = layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+            val nearest = findNearestView(grid) ?: return RecyclerView.NO_POSITION
+            val lastColumn = (grid.itemCount - 1) / grid.spanCount
+            if (lastColumn == 0) return RecyclerView.NO_POSITION
+
+            val column = grid.getPosition(nearest) / grid.spanCount
+            val distance = distanceToEdge(grid, nearest)
+            val flingDistance = calculateScrollDistance(velocityX, velocityY)[0]
+            val columnStep = (nearest.width + spacing).toFloat()
+            val landing = column + ((flingDistance - distance) / columnStep).roundToInt()
+            // Even a light fling moves on to the next column in its direction.
+            val target = if (velocityX > 0) {
+                maxOf(landing, if (distance > 0) column else column + 1)
+            } else {
+                minOf(landing, if (distance < 0) column else column - 1)
+            }
+            return target.coerceIn(0, lastColumn) * grid.spanCount
+        }
+
+        private fun findNearestView(grid: GridLayoutManager): View? {
+            // The gaps are not mirrored for right-to-left layouts, so those scroll freely.
+            if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) return null
+            return (0 until grid.childCount)
+                .mapNotNull { grid.getChildAt(it) }
+                .minByOrNull { abs(distanceToEdge(grid, it)) }
+        }
+
+        private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+            child.left - layoutManager.paddingLeft - edge
     }
 
     private class SpacingItemDecoration(
@@ -113,4 +181,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Gap between two columns. */
+        const val H_SPACE_DP = 30
+
+        /** Gap to the left of the first column and to the right of the last one. */
+        const val H_EDGE_DP = 15
+    }
 }
